Orders can only be added to the order list, never reloaded. Each successful response is appended to the orders already held, so loading the page again shows every order twice. A load that comes back empty leaves the old orders on screen, and only a toast says there are none. I want a refresh mode: the list shows exactly what the server returned, and an empty reply empties it. A response that fails to parse must leave the list as it was. The existing way of creating the handler must keep appending exactly as it does today.

The handler parses the "MyOrder" array and builds an OrderItem for each entry. Each item goes straight into activity.items. It then hands activity.items to the shared adapter and sets the adapter on the list view. The comment above the loop already admits the weakness: items is appended to and never cleared, so repeated loads keep earlier orders. Today the activity creates the handler with only the activity, as new MyOrderHandler(this). It has no way to ask for a reload that replaces the list rather than extending it.

Two concrete cases show the gap. Say the list already holds orders with IDs 1 and 2, and a reload returns 1, 2 and 3. Under the present lines activity.items ends with five entries, 1 and 2 twice and then 3, and the adapter shows all five. In refresh mode it should hold exactly three. Now say the reload returns an empty "MyOrder" array. Today the else branch only shows the "您还没有订单！" toast, and orders 1 and 2 stay visible even though the server no longer lists them. In refresh mode the list should become empty and the same toast should appear.

I add a boolean that the handler receives at construction. The one-argument constructor delegates with false, so the existing call site compiles unchanged and keeps appending. A second constructor takes the flag explicitly. The field is final, like activity, because a handler serves one request and its mode never changes midway.

The obvious approach is to call activity.items.clear() before the loop when refreshing, but it has a flaw. Every field is read with a getter that throws JSONException, and the CreateDate substring can fail too. If the third of five entries lacks "Quantity", an early clear would already have wiped the list. The exception path then shows the format toast and never touches the adapter. The list would be emptied behind the adapter's back, while the screen still shows the stale rows until the next update. So in refresh mode I collect the parsed orders into a fresh ArrayList. Only after the loop finishes do I clear activity.items and copy them in. A format error anywhere in the array leaves activity.items exactly as it was.

In append mode I want no behavioural difference at all, including on malformed data. So the loop writes into a single target list. That target is activity.items itself when not refreshing, and the new local list when refreshing. The add call keeps its arguments exactly as they are. The price label, the image host chosen by useMaiServer and the date trimming are untouched. Declaring target as List<OrderItem> assumes activity.items is a list of OrderItem. That is almost certainly so, since the adapter's setItems takes it and OrderItem instances are added to it, but it is worth a glance at the activity. The new code needs java.util.List and java.util.ArrayList imported.

The pair of lines that push the list into the adapter and onto the list view now runs from two branches: the normal success path and the empty-array path during a refresh. Rather than duplicate them, I move them into a small private helper that both branches call. It does exactly what the two lines did before, in the same order, so the non-empty success path behaves identically.

In the empty branch, refreshing clears activity.items and calls the helper so the list view really drops its rows, then shows the toast as before. Without the flag that branch still only shows the toast. The comment there gains a sentence on why the refresh case empties the list. The header comment and the comment above the loop currently state flatly that items is appended and never cleared. Both would become false or misleading, so I rewrite them to describe the two modes and the parse-then-swap ordering.

Several edge cases need checking. If the "MyOrder" key is missing, getJSONArray throws before any list work, so both modes keep the old list and show the format toast. onFailure is untouched, so a network failure never clears anything in either mode, which is the right thing for a reload. hideLoading still runs after the try block on every success path. The swap mutates the same list object the adapter already holds rather than assigning a new one. That matters, because the activity and adapter probably keep references to activity.items.

Tests should pin down the following. The one-argument constructor still accumulates: two successive responses of two orders each give four items. With refresh, the same two responses leave two items, in server order. With refresh, an empty array leaves zero items and still shows "您还没有订单！". With refresh, a response whose second entry lacks a required field leaves a previously loaded list of, say, one order intact. In append mode the same malformed response still leaves the first entry appended, as it does now. A successful refresh must also end with the adapter receiving the list and being set on the list view, just like an ordinary load.

The activity does not use the new mode yet. A pull-to-refresh or reload action there would construct the handler with true. That belongs to a separate change and is not needed for this class to offer the option.

@@ -1,8 +1,10 @@
 /*
  * Fills MyOrderActivity's order list from the "MyOrder" response. Each entry becomes an OrderItem
  * appended to activity.items, and the shared adapter then receives the list and is set on the list
- * view. useMaiServer picks both the price label prefix and the image host. Loading is shown on
- * start and hidden after success, a format error or a network failure.
+ * view. In refresh mode the parsed orders replace activity.items instead, and only once the whole
+ * response has parsed; an empty response then clears the list. useMaiServer picks both the price
+ * label prefix and the image host. Loading is shown on start and hidden after success, a format
+ * error or a network failure.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -15,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyOrderHandler extends AsyncHttpResponseHandler {
     final  MyOrderActivity activity;
+    // When true, a successful load replaces the orders already in activity.items instead of
+    // appending to them.
+    final boolean refresh;
 
     MyOrderHandler(MyOrderActivity activity) {
+        this(activity, false);
+    }
+
+    MyOrderHandler(MyOrderActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -38,8 +51,10 @@
             // to the format toast and hideLoading.
             if (array != null && array.length() > 0) {
 
-                // items is appended to and not cleared here, so repeated loads keep earlier orders
-                // in the list.
+                // Without refresh, orders go straight onto activity.items and repeated loads keep
+                // earlier orders. With refresh they are collected apart and swapped in after the
+                // loop, so a format error halfway leaves the list shown before untouched.
+                List<OrderItem> target = refresh ? new ArrayList<OrderItem>() : activity.items;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject order = array.getJSONObject(i);
 
@@ -69,14 +84,22 @@
 
                     String orderId = order.getString("OrderID");
 
-                    activity.items.add(new OrderItem(id,orderId, name, date,num,priceLabel,
+                    target.add(new OrderItem(id,orderId, name, date,num,priceLabel,
                             pic,state));
                 }
 
-                activity.adapter.setItems(activity.items);
-                activity.listView.setAdapter(activity.adapter);
+                if (refresh) {
+                    activity.items.clear();
+                    activity.items.addAll(target);
+                }
+                showItems();
             } else {
-                // An empty array is treated as having no orders rather than as an error.
+                // An empty array is treated as having no orders rather than as an error. On a
+                // refresh the orders shown before are gone from the server, so the list is emptied.
+                if (refresh) {
+                    activity.items.clear();
+                    showItems();
+                }
                 activity.showToast("您还没有订单！");
             }
         } catch (JSONException e) {
@@ -88,6 +111,12 @@
         super.onSuccess(content);
     }
 
+    // Hands the current activity.items to the shared adapter and sets it on the list view.
+    private void showItems() {
+        activity.adapter.setItems(activity.items);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         activity.showToast("网络连接失败!");
